The restored photos screen asks the user to decide between continuing with the earlier front and back photos and taking new ones, but it shows them only as small thumbnails. Nobody can tell at that size whether the text on a document is sharp enough. Let the user tap a loaded thumbnail to see that photo as wide as the screen allows, and close it again with a tap on the photo or with OK. An open view should come back after the screen is recreated, for example on rotation. A thumbnail without a photo should not react.

The whole purpose of this screen is a judgement about two pictures: are the earlier photos good enough to continue with, or should they be retaken? The user has to make that judgement from the thumbnails alone. In the setters, a loaded bitmap ends up in `frontImage?.setImageBitmap(it)` or `backImage?.setImageBitmap(it)`, and that is the last thing that happens to it. Nothing there makes the picture react to a tap, so the user cannot look closer before deciding.

The full bitmap is already in hand at exactly that point. The header comment says that `onCreateView` loads each stored path into a bitmap through `ImageUtils`, and the setter hands that same object to the `ImageView`. A larger view therefore needs neither a second read of the file nor a new way of loading. It only needs a bigger surface to draw the existing bitmap on.

I attach the tap handling where the bitmap arrives, not where the views are bound. Both setters call one helper, `showThumbnail`, which sets the bitmap and then installs a click listener that captures this bitmap. The alternative is to wire two listeners in `onCreateView` and keep two extra bitmap fields for them. Those fields would have to be kept in step with what the thumbnails show, including the case where a setter receives null. With the listener installed only alongside a real bitmap, the listener and the picture cannot disagree.

That choice also settles the empty case. When no bitmap arrives, the setter takes the branch after the elvis operator, which only hides the progress bar. That branch stays as it is, so it installs no listener and a thumbnail that never received a photo does not respond. If an earlier bitmap is already displayed and a later call passes null, the picture remains and so does its listener, which still opens the picture the user sees.

For the larger view I use an `AlertDialog` with a plain `ImageView` as its content. The comment in `onMakeNewPhotos` already describes a dialog with OK and Cancel, so this fits what the screen does elsewhere. A separate fragment or activity would need a layout and some way to pass the picture along, which is far too much for a look at one bitmap. Building the view in code also means that no new layout or text resource is required, because the button reuses `R.string.ok`.

Size needs a little care, since a dialog normally wraps its content and a small bitmap would then gain little. After `show()` I set the window's layout to `MATCH_PARENT` in width and `WRAP_CONTENT` in height. The image view has `adjustViewBounds` switched on and uses `FIT_CENTER`, so its height follows the proportions of the photo. If the screen is too low for that height, the photo is scaled to fit and not cropped. The `setLayout` call has to come after `show()`, because the dialog installs its content and default window attributes while it is being shown.

Recreation is the part that is easy to forget. A dialog that is shown directly belongs to the activity's window, so it has to be dismissed before the activity goes away, otherwise its window leaks. I add `onDestroyView` for that. Dismissing alone would make the view vanish on every rotation, which is annoying because turning the phone is exactly what someone does to read a landscape card. So the fragment also remembers which side is open in `openPreview` and stores it under its own key next to the two paths and the passport flag.

Reopening hangs on the same helper. When `showThumbnail` runs for a side and `openPreview` equals that side, it opens the larger view straight away. It runs inside the `post` on the image view, after the bitmap is set, so there is no separate restore step that would have to wait for the photo. If the photo of that side no longer loads, the helper is not called and no empty dialog appears. The same check covers a setter that is called again while its side is open: the dialog is replaced by one with the new photo.

The dismiss listener needs an identity check. Android delivers it through a message, so it can run after `dismiss()` has returned and after a newer dialog has been stored in `previewDialog`. If it cleared the fields unconditionally, replacing a dialog would wipe the state of its successor. `dismissPreview` therefore sets `previewDialog` to null before it calls `dismiss()`, and the listener clears `openPreview` only while its own dialog is still the current one. As a result, a close by the user forgets the side, while a teardown in `onDestroyView` keeps it.

Take an ID card where both photos load. Today, a tap on the front thumbnail meets an `ImageView` on which the setter has only set a bitmap, and the saved bundle holds two paths and one boolean. With the change, the tap calls `showPreview` with `PREVIEW_FRONT`, so `openPreview` becomes "front" and the dialog appears. On rotation the bundle carries "front" under `openPreview`, the new instance reads it back, and the front photo opens again once its thumbnail is set. After a tap on OK, `openPreview` is null and a further rotation shows only the thumbnails.

Now take a card whose back path yields no bitmap. Today the back spinner disappears and the thumbnail stays empty. After the change the same happens, because `setBackPhoto` goes through the untouched branch, and a tap on the empty area still does nothing. The front side keeps working independently, since each listener captures its own bitmap and its own side.

The saved state stays compatible. The existing keys and their values are unchanged, and a bundle without the new key returns null from `getString`, which means that nothing is open. The navigator creates the fragment through `newInstance` with the scan result and a document code, and it needs no adjustment because no public signature changes. One comment does become false, namely the one above the restore block, since it says that only the paths and the passport flag come back, and the file header, which lists the same values, becomes incomplete. I correct both.

There are limits that I accept. The larger view offers no pinch zoom, so a very dense document is only as readable as the screen width permits, and zooming can be built on top later. The dialog also has no title: the front has a label view, but I do not know of a matching text for the back, and a title on one side only would look odd. For screen readers, the large image takes over the content description of its thumbnail.

A test should pin down behaviour, not the dialog's construction. With a non-null bitmap passed to `setFrontPhoto`, a click on the thumbnail must show a dialog, and a click on the large image must close it. With null from the start, a click must show none. Recreating the fragment while the back photo is open must bring back the back photo and not the front one, and recreating it after OK must show no dialog. One more case is worth having: calling `setFrontPhoto` with a second bitmap while the front is open, then recreating, must still reopen the front, because that is where a missing identity check would show up.

@@ -4,8 +4,9 @@
  * fields, and onCreateView then binds the views and wires the buttons. It also loads each stored
  * path into a bitmap through ImageUtils, sets the intro text and adjusts the layout for passports.
  * Each setter posts its UI change onto the target view. A photo setter hides its progress bar
- * whether or not a bitmap arrived. The two paths and the passport flag round-trip through
- * onSaveInstanceState and onCreateView.
+ * whether or not a bitmap arrived. A tap on a loaded thumbnail opens that photo in a dialog as
+ * wide as the screen, so the user can check it before deciding. The two paths, the passport flag
+ * and the side that is open in the dialog round-trip through onSaveInstanceState and onCreateView.
  */
 package de.dallavex.allinone.ui
 
@@ -37,6 +38,14 @@
         private const val KEY_FRONT_IMAGE = "frontImage"
         private const val KEY_BACK_IMAGE = "backImage"
         private const val KEY_IS_DOCUMENT_PASSPORT = "isDocumentPassport"
+        private const val KEY_OPEN_PREVIEW = "openPreview"
+
+        /**
+         * The two sides that openPreview can name; they are also the values stored under
+         * KEY_OPEN_PREVIEW.
+         */
+        private const val PREVIEW_FRONT = "front"
+        private const val PREVIEW_BACK = "back"
 
         fun newInstance(
             scanningDocumentResult: ScanningDocumentResult,
@@ -89,6 +98,16 @@
     private var isDocumentPassport = false
 
     /**
+     * The dialog that currently shows a photo enlarged, or null while none is open.
+     */
+    private var previewDialog: AlertDialog? = null
+    /**
+     * PREVIEW_FRONT or PREVIEW_BACK while that photo is shown enlarged, otherwise null. It outlives
+     * the dialog when the view is destroyed, so the preview can be opened again afterwards.
+     */
+    private var openPreview: String? = null
+
+    /**
      * Return the Bitmap image for the given path.
      */
     private fun getBitmap(path: String?): Bitmap? {
@@ -138,12 +157,14 @@
     ): View? {
         // Must come before the getBitmap calls further down, which use imageUtils.
         imageUtils = ImageUtils(context)
-        // After recreation only the two paths and the passport flag come back, before the photos
-        // are loaded below.
+        // After recreation only the two paths, the passport flag and the open preview side come
+        // back, before the photos are loaded below.
         if (savedInstanceState != null) {
             scanningDocumentResult?.frontPath = savedInstanceState.getString(KEY_FRONT_IMAGE)
             scanningDocumentResult?.backPath = savedInstanceState.getString(KEY_BACK_IMAGE)
             isDocumentPassport = savedInstanceState.getBoolean(KEY_IS_DOCUMENT_PASSPORT)
+            // The dialog itself opens in showThumbnail, once the photo of this side is there.
+            openPreview = savedInstanceState.getString(KEY_OPEN_PREVIEW)
         }
         val view =
             inflater.inflate(R.layout.aio_screen_fragment_photos_restored, container, false)
@@ -181,7 +202,27 @@
         outState.putString(KEY_FRONT_IMAGE, scanningDocumentResult?.frontPath)
         outState.putString(KEY_BACK_IMAGE, scanningDocumentResult?.backPath)
         outState.putBoolean(KEY_IS_DOCUMENT_PASSPORT, isDocumentPassport)
+        // Null while no photo is shown enlarged.
+        outState.putString(KEY_OPEN_PREVIEW, openPreview)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window. openPreview keeps its value, so the
+        // preview returns together with the view.
+        dismissPreview()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the preview dialog, if there is one, without forgetting which side was open.
+     */
+    private fun dismissPreview() {
+        // The field is cleared first, so the dialog's dismiss listener no longer finds itself
+        // there and leaves openPreview alone.
+        val dialog = previewDialog
+        previewDialog = null
+        dialog?.dismiss()
     }
 
     private fun onMakeNewPhotos() {
@@ -206,7 +247,7 @@
             backImageProgressBar?.post {
                 backImageProgressBar?.visibility = View.GONE
             }
-            backImage?.post { backImage?.setImageBitmap(it) }
+            backImage?.post { showThumbnail(backImage, it, PREVIEW_BACK) }
         } ?: backImageProgressBar?.post {
             backImageProgressBar?.visibility = View.GONE
         }
@@ -224,7 +265,7 @@
             frontImageProgressBar?.post {
                 frontImageProgressBar?.visibility = View.GONE
             }
-            frontImage?.post { frontImage?.setImageBitmap(it) }
+            frontImage?.post { showThumbnail(frontImage, it, PREVIEW_FRONT) }
         } ?: frontImageProgressBar?.post {
             frontImageProgressBar?.visibility = View.GONE
         }
@@ -235,4 +276,65 @@
         // label on the view's own thread.
         introLabel?.post { introLabel?.text = text }
     }
+
+    /**
+     * Puts a loaded photo into its thumbnail and lets a tap on the thumbnail open it enlarged.
+     * The listener is only set here, so a thumbnail that never got a photo does not react.
+     */
+    private fun showThumbnail(thumbnail: ImageView?, bitmap: Bitmap, side: String) {
+        if (thumbnail == null) {
+            return
+        }
+        thumbnail.setImageBitmap(bitmap)
+        thumbnail.setOnClickListener {
+            showPreview(thumbnail, bitmap, side)
+        }
+        // True after recreation with an open preview, and also when a new photo arrives for the
+        // side that is being shown; the preview then opens with this bitmap.
+        if (openPreview == side) {
+            showPreview(thumbnail, bitmap, side)
+        }
+    }
+
+    /**
+     * Shows the photo in a dialog as wide as the screen. A tap on the photo, the OK button or the
+     * back key closes it.
+     */
+    private fun showPreview(thumbnail: ImageView, bitmap: Bitmap, side: String) {
+        // Without a context the fragment is detached and there is nothing to show the dialog on.
+        val currentContext = context ?: return
+        // At most one preview is open; an older one is replaced.
+        dismissPreview()
+
+        // The height follows the proportions of the photo; FIT_CENTER keeps all of it visible
+        // when the screen is too low for that height.
+        val previewImage = ImageView(currentContext).apply {
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = thumbnail.contentDescription
+            setImageBitmap(bitmap)
+        }
+        val dialog = AlertDialog.Builder(currentContext)
+            .setView(previewImage)
+            .setPositiveButton(R.string.ok, null)
+            .create()
+        previewImage.setOnClickListener { dialog.dismiss() }
+        // The listener can run after a newer preview was opened, so it only resets the state
+        // while its own dialog is still the current one.
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) {
+                previewDialog = null
+                openPreview = null
+            }
+        }
+
+        previewDialog = dialog
+        openPreview = side
+        dialog.show()
+        // Only after show, which would otherwise overwrite it with the default dialog size.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
